Replacing the knowledge teaser's click handler on the ticket list adapter does not affect a teaser row that is already bound. The row keeps calling the old handler until it happens to bind again, while a ticket tap always uses the adapter's current handler. A tap on the teaser can therefore run an action the screen has already replaced.

Callers should be able to replace the handler through `setOnKnowledgeTeaserClicked` and have every teaser row, bound or not yet bound, use the new one. Assigning the public field directly must keep working as it does today.

The knowledge teaser row takes its click handler at bind time. The `TicketListComposeHolder` branch of `f` copies `this.onKnowledgeTeaserClicked` into a local, wraps it in a `KnowledgeTeaserContent`, and passes the result to `setContent`. From then on the row holds that particular handler object. The field comment admits as much: a new value reaches rows bound after the assignment, and so no others.

Ticket rows behave differently. `TicketItemClickListener` holds the adapter and invokes `ticketListAdapter.onTicketClicked` when the tap arrives, so a replacement counts from the next tap. Both handlers are public mutable fields on the same class and look interchangeable to a caller, yet one takes effect at once and the other waits for a bind that may never come. That gap is the bug.

Take a teaser row that is bound while the field holds handler A, after which a screen assigns handler B. Under the present lines the field reads B, but the content on screen was built around A, so a tap runs A. If the row is bound again later, the same tap runs B. With the new setter, passing B stores it and immediately rebuilds the content of the bound row, so the next tap after the row has recomposed runs B with no bind in between.

Waiting for the next bind is a poor bet for this row. The teaser is a fixed entry appended after the submitted items, so in a short list it can stay on screen for the whole visit. Scrolling it away and back does not guarantee a bind either, because `RecyclerView` keeps a few recently detached holders and returns them to the same position as they are. For that reason I want to reach every holder that has been bound, including those not attached at the moment of the call.

The most direct cure would be to hand `KnowledgeTeaserContent` a forwarding handler that looks up the field on each tap, which would also cover plain assignments. That means writing my own implementation of `z00.a_2`, and nothing in this class implements or calls that type; it only passes instances along. I prefer not to tie the adapter to the type's shape for this. Rebuilding the content goes through exactly the calls a bind already makes, so it adds no new assumption about the Compose side.

Another option is to notify the list that the row changed and let it rebind. That needs the row's position, which the adapter does not record in `setFixedCategory`, and it would probably run a change animation for something the user cannot see. Calling `setContent` on the holder directly avoids both. I move the content building into a small private method, `showKnowledgeTeaser`, so that the bind and the setter cannot drift apart.

To find the holders, the adapter has to remember them, and that must not keep their views alive. `InjectedActivity` receives its adapter from a provider, so I should not assume the adapter dies together with the list view. A set backed by a `WeakHashMap` lets a discarded holder disappear on its own. I add the holder in the bind branch rather than at creation, because a holder that has never been bound has no stale content and will read the current field when its turn comes. Adding the same holder on every rebind is harmless in a set.

It is tempting to return early from the setter when the new handler equals the current field, but that would be wrong here. The field stays public, so a caller may assign B directly, leave a bound row on A, and then call the setter with B. An early return would see B already in place and leave the row stale. Remembering the last handler per holder would allow a correct comparison, but a handler can easily reference the screen and through it the holder, which would defeat the weak keys. Replacing a handler should be rare, so I rebuild unconditionally.

Direct assignment keeps its present meaning: the next bind picks the value up, and rows already bound are untouched until then. I leave the field public because other code may assign it, and the comments on the class and the field need to spell out the difference between the two routes. Callers that replace the handler while the list is showing probably want to move to the setter; that still has to be checked at each place that assigns it. Since the setter touches views, it belongs on the main thread, and its comment should say so.

A test should bind a teaser holder with handler A, call the setter with B without binding again, let Compose settle, and check that a click runs B once and A not at all. A second case should assign B to the field first and then pass B to the setter, which pins down the absence of an early return. A third should assign only the field, rebind, and see B, so that the old route stays covered. Two bound holders on one adapter would confirm that the setter reaches all of them.

@@ -3,8 +3,9 @@
  * DrawingCategory code, and h builds a holder for that code: 0 for a ticket, 1 for a teaser card,
  * 2 for a refresh time and 3 for a Compose knowledge teaser. h also wires the click listeners,
  * once per holder. f then fills a recycled holder from the item at its position, choosing the
- * branch by the holder's class. The handler fields are public and mutable, and
- * onKnowledgeTeaserClicked is read each time a Compose row binds.
+ * branch by the holder's class. The handler fields are public and mutable.
+ * onKnowledgeTeaserClicked is read each time a Compose row binds, and
+ * setOnKnowledgeTeaserClicked also brings the Compose rows bound earlier up to date.
  */
 package app.ticketlist;
 
@@ -37,6 +38,10 @@
 
 import de.rentedex.app.view.TicketView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView adapter for the ticket list
  */
@@ -56,17 +61,49 @@
     public z00.c_2 onDetailsClicked = DefaultTicketActions.ON_DETAILS_CLICKED;
 
     /**
-     * Read anew on every bind of a view-type-3 row, so a new value reaches rows bound after the
-     * assignment.
+     * Read anew on every bind of a view-type-3 row, so a value assigned directly reaches only rows
+     * bound after the assignment. Use setOnKnowledgeTeaserClicked to reach rows that are already
+     * bound as well.
      */
     @NonNull
     public z00.a_2 onKnowledgeTeaserClicked = ZipCodeAction.ACTION_16;
+
+    /**
+     * Every Compose holder that f has bound, attached or not, since a detached holder can return
+     * to the screen without another bind. The references are weak, so the adapter does not keep
+     * the views of a discarded list alive.
+     */
+    @NonNull
+    private final Set<TicketListComposeHolder> boundComposeHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Appends the fixed row (code 3, the knowledge teaser) after the items just submitted.
      */
     public final void setFixedCategory(FixedCategory category) {
         addItem(category);
+    }
+
+    /**
+     * Replaces the knowledge teaser's click handler for rows bound later and for rows that are
+     * already bound. Touches views, so call it on the main thread.
+     */
+    public final void setOnKnowledgeTeaserClicked(@NonNull z00.a_2 onKnowledgeTeaserClicked) {
+        this.onKnowledgeTeaserClicked = onKnowledgeTeaserClicked;
+        // No early return for an unchanged value: the field may have been assigned directly
+        // before, which leaves bound rows on an older handler.
+        for (TicketListComposeHolder composeHolder : boundComposeHolders) {
+            showKnowledgeTeaser(composeHolder);
+        }
+    }
+
+    /**
+     * Builds the teaser content around the handler value current at this moment and shows it in
+     * the holder's ComposeView.
+     */
+    private void showKnowledgeTeaser(@NonNull TicketListComposeHolder composeHolder) {
+        w1.c_2 composeLambda = tj.a_2.k(new KnowledgeTeaserContent(1, this.onKnowledgeTeaserClicked), true, 1612312203);
+        composeHolder.composeView.setContent(composeLambda);
     }
 
     @Override
@@ -93,11 +130,10 @@
             ((TextView) refreshTimeViewHolder.binding.imageView).setText(refreshTimeItem.name);
         } else if (holder instanceof TicketListComposeHolder) {
             TicketListComposeHolder ticketListComposeHolder = (TicketListComposeHolder) holder;
-            z00.a_2 onKnowledgeTeaserClicked = this.onKnowledgeTeaserClicked;
-            // The Compose content is rebuilt on every bind and captures the handler value current
-            // at this moment.
-            w1.c_2 composeLambda = tj.a_2.k(new KnowledgeTeaserContent(1, onKnowledgeTeaserClicked), true, 1612312203);
-            ticketListComposeHolder.composeView.setContent(composeLambda);
+            // The Compose content is rebuilt on every bind. The holder is remembered so that
+            // setOnKnowledgeTeaserClicked can rebuild it again without a bind.
+            boundComposeHolders.add(ticketListComposeHolder);
+            showKnowledgeTeaser(ticketListComposeHolder);
         }
     }
 
